The image control takes its attribute values literally when a form is read. A transparency flag given as "1", a valid XML boolean, comes in as not transparent, and so does "true" with a space inside the quotes. The image type, identifier, link address and display mode likewise keep any padding around them. Read transparency correctly for "1", and ignore whitespace around all five attribute values, so that images keep what the document says. Whitespace inside a value must survive, absent attributes must still leave the image alone, and any other transparency text must still mean not transparent.

When the image element starts, each of the five attributes is fetched with attributes.getValue and, if it is not null, goes into the picture properties, the display mode and the transparency flag after a conversion and the other three as they are. Nothing trims the text in the document before it is converted or stored. That works while producers write exactly the spelling this code expects, and it goes wrong quietly when they write an equivalent one.

The clearest failure is transparency. The text goes through Boolean.valueOf, which is true only for the word "true" in any letter case. XML Schema gives booleans four spellings: "true", "false", "1" and "0". So "0" comes out right by luck, because everything unknown is false, while "1" comes out as the opposite of what the document says. No exception is thrown, so the image simply loses its transparency.

Whitespace is the second half of the same problem. A SAX parser strips padding from an attribute only when a DTD declares it with a tokenised type; otherwise the value is treated as character data and its spaces arrive intact. I assume these documents carry no such DTD, which is probably so. A flag written as " true " is then not equal to "true", and Boolean.valueOf makes it false.

The other four attributes suffer differently. The type, the identifier and the link address are stored with their spaces, so an identifier " img1 " becomes the image path " img1 ", which will probably fail to match the resource it refers to. The display mode goes to ValueCodec.parseYesNoFlag with its padding, and whether that method tolerates spaces still has to be checked. Passing it clean text removes the question for this caller either way.

The damage may also outlast the reading. The comment at the top of the class says that writeEnd writes back each property the shape has, so a flag misread as false is probably saved as false, and the next reader cannot recover the intent. That is why I want to correct the value where it enters the model rather than compensate later, when the picture is drawn.

I therefore put one small step in front of all five lookups: fetch the attribute by name, return null if it is absent, and otherwise return the trimmed text. Keeping null distinct matters, because each block tests for null before it calls its setter. An attribute that is missing from the element must go on leaving the property untouched, and that matters most when the handler is given an existing shape.

I considered trimming only the transparency flag, since that is where the wrong answer is plainest. But the same padding is equally meaningless around an identifier or a link, and treating one attribute differently from its four neighbours would be an odd rule to explain. I also considered full whitespace collapsing, which would squeeze runs of spaces inside a value as well. I reject that, because a path or an address may contain two spaces in a row and changing them would break the reference. Only the ends are touched.

String.trim is enough for this. It removes everything up to and including the ordinary space, which covers the space, tab, carriage return and line feed that count as whitespace in XML; the remaining control characters in that range are not legal in XML 1.0 text anyway. It leaves an ideographic space alone, which is right, since XML does not regard that as whitespace either.

For the flag itself I add the digit "1" as a second spelling of true and leave the rest to Boolean.valueOf. Sending it through ValueCodec.parseYesNoFlag, as the display mode does, looks tempting, but I would be guessing which spellings that method accepts and what it returns for them. Keeping Boolean.valueOf as the fallback means "TRUE" is still true and "0", "false", an empty value or a stray word are still false. The result also stays a Boolean, so the call to setTransparent keeps the argument type it has today.

Take an element whose transparency is "1" and whose identifier is " img1 ". Under the present lines setTransparent receives false and setImagePath receives " img1 " with both spaces. Under the new lines they receive true and "img1". With transparency " true " the present result is false and the new one is true. An identifier "my  photo", with two spaces in the middle, is stored as it stands both before and after.

One edge case is a value made only of spaces. Today a type of three spaces is stored as three spaces; afterwards it is stored as an empty string, and the setter is still called because the attribute is present. I do not turn blanks into absent attributes, since an attribute written as empty already reaches the setter as an empty string, and that should not change. The form, block, panel and table cell readers all create this handler and call startElement on it, so they pick up the corrected values without any change to the constructor or the method they use.

A test should drive startElement with a hand-built attribute list and look at the resulting picture properties. It should pin transparency for "1", "0", "true", "TRUE", " true ", "false" and one unknown word, with only "1" and the three spellings of true giving true. It should check that padded type, identifier and link values lose their outer spaces but keep inner ones. Finally, it should supply an existing shape with its properties set, omit the attributes, and confirm that nothing on the shape is overwritten.

@@ -2,7 +2,8 @@
  * Reads and writes an image control: image type, image identifier, link address, display mode and
  * transparency, all kept in the shape's PictureProperties. A matching start element makes sure an
  * ImageShape exists, creating it and adding it to the panel if none was supplied, copies the
- * present attributes into its properties, and then passes every element on to the superclass.
+ * present attributes into its properties without the whitespace around their values, and then
+ * passes every element on to the superclass.
  * writeEnd writes back each property that hasAttribute reports for its key.
  */
 package ralleza.office.io.fm.form2;
@@ -39,6 +40,9 @@
 	/**是否透明*/
 	public static final String IS_TRANSPARENT = "表单:是否透明_FF76";
 
+	/** The digit that XML Schema allows as a second spelling of the boolean "true". */
+	private static final String XML_TRUE_DIGIT = "1";
+
 	/**
 	 * Starts null when the handler is built for reading a new image; startElement creates it, and
 	 * writeEnd requires it to be set.
@@ -68,34 +72,67 @@
 				formNode=imageModel;
 			}
 			PictureProperties properties=imageModel.getProperties();
-			String imageType = attributes.getValue(IMAGE_TYPE);
+			String imageType = readImageAttribute(attributes, IMAGE_TYPE);
 			if (imageType != null) {
 				properties.setImageType(imageType);
 			}
-			String imageId = attributes.getValue(IMAGE_ID);
+			String imageId = readImageAttribute(attributes, IMAGE_ID);
 			if (imageId != null) {
 				// The identifier attribute is stored as the image path, and writeEnd writes the
 				// path back under the same identifier name.
 				properties.setImagePath(imageId);
 			}
-			String linkAddress = attributes.getValue(LINK_ADDRESS);
+			String linkAddress = readImageAttribute(attributes, LINK_ADDRESS);
 			if (linkAddress != null) {
 				properties.setConnectAddress(linkAddress);
 			}
-			String imageDisplayMode = attributes.getValue(IMAGE_DISPLAY_MODE);
+			String imageDisplayMode = readImageAttribute(attributes, IMAGE_DISPLAY_MODE);
 			if (imageDisplayMode != null) {
 				// Display-mode text is converted with parseYesNoFlag and written back through
 				// formatYesNoFlag.
 				properties.setShowStyle(ValueCodec.parseYesNoFlag(imageDisplayMode));
 			}
-			String isTransparent = attributes.getValue(IS_TRANSPARENT);
+			String isTransparent = readImageAttribute(attributes, IS_TRANSPARENT);
 			if (isTransparent != null) {
-				// Boolean.valueOf yields true only for "true", ignoring case; any other text gives
-				// false.
-				properties.setTransparent(Boolean.valueOf(isTransparent));
+				// Both "1" and "true" mean transparent; any other text gives false.
+				properties.setTransparent(parseTransparency(isTransparent));
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Reads one attribute of the image element without the whitespace around its value.
+	 * Unless a DTD declares the attribute with a tokenised type, the parser hands over the text
+	 * with any padding that stands inside the quotes, and that padding is not part of the value.
+	 * Whitespace within the value is kept, because an image path or a link address may contain it.
+	 *
+	 * @param attributes the attributes of the image element
+	 * @param name the qualified name of the attribute
+	 * @return the value without surrounding whitespace, or null if the attribute is absent
+	 */
+	private static String readImageAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			// Absent must stay distinct from empty: an absent attribute leaves the property alone.
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Converts the text of the transparency attribute, an XML boolean, to its value.
+	 * XML Schema spells true as "true" or "1" and false as "false" or "0". The word is accepted in
+	 * any letter case, and text that is none of these counts as false.
+	 *
+	 * @param text the attribute value without surrounding whitespace
+	 * @return whether the image is transparent
+	 */
+	private static Boolean parseTransparency(String text) {
+		if (XML_TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(text);
 	}
 
 	@Override
